Deleting SSL from listeners can only be done one listener at a time: for the http-listener and iiop-listener types, anything other than exactly one listener name is rejected as the wrong number of operands. Someone tearing down SSL across several listeners must run the command once per listener, and a typo partway through leaves some listeners changed and others not. The command should accept one or more listener names and check all of them before touching any. Names given twice should count once. The single-name case must print and throw exactly as it does now.

Today `validateOptions` ties the operand count to the type. The listener types need `getOperands().size()` to be exactly 1, and the service type needs 0. `runCommand` then reads only `getOperands().get(0)` in both listener branches. In each branch it looks the listener up, throws `SSLDoesNotExist` when `isSSLCreated()` is false, calls `deleteSSL()` and prints the success message. Any exception is turned into the branch's `CannotDeleteSSLIn...` error plus a `CommandException` that carries the original message. So "one listener per call" is enforced in two places: the operand check in validation and the hard-coded index 0 in the run branches.

The limit is not about the data. Nothing in the listener lookups needs there to be only one name. The service type really does have a single target, the ORB component itself, so zero operands is right there. For listeners the restriction just pushes a loop onto the user. It also gives them a bad failure mode. Running the command several times in a row, and having the third listener turn out to have no SSL, leaves the first two already stripped.

So I want the listener types to accept one or more names. A naive loop that deletes as it goes would keep that partial-failure problem inside a single call. Instead I split each listener branch into two passes. The first pass looks up every named listener and checks `isSSLCreated()`, collecting the listener objects into a list. The second pass calls `deleteSSL()` on each collected listener. If any lookup fails or any listener lacks SSL, the first pass throws into the existing catch. That prints `CannotDeleteSSLInHTTPListener` or `CannotDeleteSSLInIIOPListener` and rethrows with the same message, and nothing has been deleted yet. This is the common failure the code already anticipates with its explicit `SSLDoesNotExist` check, so checking all names up front covers it.

The second pass can still fail inside `deleteSSL()` itself. I can't roll that back from here; there is no restore call on the listener beans that I could rely on. Given that, stopping at the first failure would leave the remaining listeners in an arbitrary state for no benefit. So the second pass catches per listener, prints the branch's error, and remembers the first exception. It then keeps going with the rest. After the loop, if anything failed, it throws a `CommandException` with the first failure's localized message. The user sees a success or error line for every listener, and the command still ends in an exception when not everything worked.

Duplicate names need care. If a user passes `ls1 ls1`, both entries would pass the first-pass check, because SSL still exists on ls1 at that point. The second `deleteSSL()` would then run against a listener that no longer has SSL. I add a small private helper that walks the operands by index with `size()` and `get(i)`, the same way the file already uses `getOperands()`. It collects each operand's `getName()` into a list, in order, skipping names already present. Both listener branches iterate over this list instead of reading index 0. Dropping duplicates silently seems better than rejecting them. The user's intent is clear, and a new validation message would need a new resource key that I'd rather not invent.

The single-name case must stay exactly as it is. With one name, the first pass does what the old try block did up to the `deleteSSL()` call. On a lookup or `SSLDoesNotExist` failure, it prints the same error and throws with the same message. The second pass has one listener. On success it prints `DeletedSSLInHTTPListener` or `DeletedSSLInIIOPListener`, as before. On a `deleteSSL()` failure it calls `Debug.printStackTrace`, prints the same error, and then throws `CommandException(failure.getLocalizedMessage())`, which is the old message. The order of output and exception is unchanged.

Take type http-listener with operands [ls1, ls2], both with SSL. Today validation throws `InvalidNumberOfOperands` and nothing runs. With the new code, validation passes and both listeners are looked up and checked. `DeletedSSLInHTTPListener` is printed twice and the command returns normally.

Now take type iiop-listener with operands [ls1, ls2], where ls2 has no SSL. Today this is also rejected at validation. With the new code, the first pass reaches ls2 and throws `SSLDoesNotExist`. The catch prints `CannotDeleteSSLInIIOPListener` and rethrows with the `SSLDoesNotExist` text, and ls1 keeps its SSL.

The validation change is small: the listener check becomes `size() < 1` instead of `!= 1`. Zero operands for a listener type still fails with `InvalidNumberOfOperands`, and the iiop-service rule stays at exactly zero. The comment example there grows to mention that [ls1, ls2] now passes for http-listener and that an empty list still fails.

I considered merging the two listener branches into one generic loop, since their shape is identical. `HttpListener` and `IiopListener` are separate bean classes, though, and I can't assume they share an interface with `isSSLCreated()` and `deleteSSL()`. Writing the loop once per branch keeps the static types honest and mirrors how the file already duplicates the service branch. The IIOP listener branch keeps its own `getORBComponent().getIiopListener(name)` lookup.

The file is written without generics: note the `(Operand)` cast on `get(0)`. So the new lists are raw `java.util.List`/`ArrayList` and the iterators are cast, to stay consistent. That means importing `ArrayList`, `Iterator` and `List` from `java.util`.

Several comments become false and need mending. The header comment says validation requires "one listener name for the listener types" and that each branch checks before deleting. It should now say one or more names, that duplicates count once, and that all are checked before any is deleted. The `runCommand` javadoc says it deletes SSL of "an HTTP listener, an IIOP listener or the IIOP service". The inline comment "Validation guaranteed exactly one operand for this type, so index 0 holds the listener name" disappears with the index-0 read. The comment about `SSLDoesNotExist` being caught below still holds for the first pass and stays there.

Tests should pin down several cases. A single name behaves as before in the success, missing-SSL and unknown-listener cases. Two valid names produce two success messages. A name without SSL anywhere in the list means no `deleteSSL()` call happens at all. A repeated name leads to a single `deleteSSL()`. A `deleteSSL()` failure on the first of two listeners still attempts the second and then throws with the first failure's message. Zero operands for either listener type, and any operand for iiop-service, still fail validation.

@@ -5,6 +5,9 @@
  * for the listener types and none for the service. runCommand resolves the server instance once,
  * then branches on the same type value. Each branch checks that SSL exists before deleting it and
  * turns every failure into a CommandException.
+ *
+ * The listener types accept one or more listener names, and a name given twice counts once. All
+ * named listeners are looked up and checked for SSL before the SSL of any of them is deleted.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -17,6 +20,9 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteSSLCommand extends BaseOtherCommand {
     
@@ -49,10 +55,11 @@
             throw new CommandValidationException(
                 getLocalizedString("InvalidListenerType"));
         }
-        // For example, type http-listener with operands [ls1] passes, while type iiop-service with
-        // operands [ls1] fails with InvalidNumberOfOperands.
+        // For example, type http-listener with operands [ls1] or [ls1, ls2] passes, while type
+        // http-listener with no operands, or type iiop-service with operands [ls1], fails with
+        // InvalidNumberOfOperands.
         if( typeValue.equals(HTTP_LISTENER) || typeValue.equals(IIOP_LISTENER)) {
-            if( getOperands().size() != 1 ) {
+            if( getOperands().size() < 1 ) {
                 throw new CommandValidationException(getLocalizedString(
                     "InvalidNumberOfOperands"));         
             }
@@ -64,11 +71,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the listener names given as operands, in the order given, with a repeated name
+     * kept only once so that the SSL of a listener is not deleted twice.
+     */
+    private List getListenerNames() {
+        List names = new ArrayList();
+        for( int i = 0; i < getOperands().size(); i++ ) {
+            String name = ((Operand)getOperands().get(i)).getName();
+            if( !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
  
     /**
      * This is the <code>runCommand</code> command implementation
-     * that deletes the SSL configuration of an HTTP listener,
-     * an IIOP listener or the IIOP service. 
+     * that deletes the SSL configuration of one or more HTTP
+     * listeners, one or more IIOP listeners or the IIOP service. 
      */
     public void runCommand() 
         throws CommandException, CommandValidationException {
@@ -93,43 +115,86 @@
         // below runs.
         String type = findOption("type").getValue();
         if ( type.equals(HTTP_LISTENER) ) {
-            // Validation guaranteed exactly one operand for this type, so index 0 holds the
-            // listener name.
-            String name = ((Operand)getOperands().get(0)).getName();
+            // Every named listener is looked up and checked before any SSL is deleted, so an
+            // unknown listener or a missing SSL leaves all of them untouched.
+            List names = getListenerNames();
+            List listeners = new ArrayList();
             try {
-                HttpListener listener = 
-                    serverInstance.getHttpService().getHttpListener(name);
-                // The SSLDoesNotExist exception thrown here is caught by the catch below, so the
-                // user sees the CannotDeleteSSLInHTTPListener error followed by a CommandException
-                // whose message is the SSLDoesNotExist text.
-                if( !listener.isSSLCreated() ) {
-                    throw new CommandException(getLocalizedString(
-                        "SSLDoesNotExist"));
-                }
-                listener.deleteSSL();
-                printMessage(getLocalizedString("DeletedSSLInHTTPListener"));
+                for( Iterator it = names.iterator(); it.hasNext(); ) {
+                    HttpListener listener = 
+                        serverInstance.getHttpService().getHttpListener(
+                            (String)it.next());
+                    // The SSLDoesNotExist exception thrown here is caught by the catch below, so
+                    // the user sees the CannotDeleteSSLInHTTPListener error followed by a
+                    // CommandException whose message is the SSLDoesNotExist text.
+                    if( !listener.isSSLCreated() ) {
+                        throw new CommandException(getLocalizedString(
+                            "SSLDoesNotExist"));
+                    }
+                    listeners.add(listener);
+                }
             } catch(Exception e) {
                 Debug.printStackTrace(e);
                 printError(getLocalizedString("CannotDeleteSSLInHTTPListener"));
     		    throw new CommandException(e.getLocalizedMessage());
             }
+            // Once all listeners have passed the check, a failure on one of them does not stop
+            // the rest; the first failure is rethrown after every listener has been tried.
+            Exception failure = null;
+            for( Iterator it = listeners.iterator(); it.hasNext(); ) {
+                HttpListener listener = (HttpListener)it.next();
+                try {
+                    listener.deleteSSL();
+                    printMessage(getLocalizedString("DeletedSSLInHTTPListener"));
+                } catch(Exception e) {
+                    Debug.printStackTrace(e);
+                    printError(getLocalizedString("CannotDeleteSSLInHTTPListener"));
+                    if( failure == null ) {
+                        failure = e;
+                    }
+                }
+            }
+            if( failure != null ) {
+                throw new CommandException(failure.getLocalizedMessage());
+            }
         } else if ( type.equals(IIOP_LISTENER) ) {
-            String name = ((Operand)getOperands().get(0)).getName();
+            // As in the HTTP branch, all named listeners are checked before any SSL is deleted.
+            List names = getListenerNames();
+            List listeners = new ArrayList();
             try {
-                IiopListener listener = 
-                    serverInstance.getORBComponent().getIiopListener(name);
-                // As in the HTTP branch, the missing-SSL exception is caught below and rethrown
-                // with the same message after the IIOP listener error is printed.
-                if( !listener.isSSLCreated() ) {
-                    throw new CommandException(getLocalizedString(
-                        "SSLDoesNotExist"));
-                }                
-                listener.deleteSSL();
-                printMessage(getLocalizedString("DeletedSSLInIIOPListener"));
+                for( Iterator it = names.iterator(); it.hasNext(); ) {
+                    IiopListener listener = 
+                        serverInstance.getORBComponent().getIiopListener(
+                            (String)it.next());
+                    // As in the HTTP branch, the missing-SSL exception is caught below and
+                    // rethrown with the same message after the IIOP listener error is printed.
+                    if( !listener.isSSLCreated() ) {
+                        throw new CommandException(getLocalizedString(
+                            "SSLDoesNotExist"));
+                    }
+                    listeners.add(listener);
+                }
             } catch(Exception e) {
                 Debug.printStackTrace(e);
                 printError(getLocalizedString("CannotDeleteSSLInIIOPListener"));
     		throw new CommandException(e.getLocalizedMessage());
+            }
+            Exception failure = null;
+            for( Iterator it = listeners.iterator(); it.hasNext(); ) {
+                IiopListener listener = (IiopListener)it.next();
+                try {
+                    listener.deleteSSL();
+                    printMessage(getLocalizedString("DeletedSSLInIIOPListener"));
+                } catch(Exception e) {
+                    Debug.printStackTrace(e);
+                    printError(getLocalizedString("CannotDeleteSSLInIIOPListener"));
+                    if( failure == null ) {
+                        failure = e;
+                    }
+                }
+            }
+            if( failure != null ) {
+                throw new CommandException(failure.getLocalizedMessage());
             }
         } else if ( type.equals(IIOP_SERVICE) ) {
             try {
